The menu tests check what each entry starts, but never that it starts only that. If an entry started a second screen, or the rating and exit entries began starting something, every current check would still pass. The tests should also confirm that the screen entries open screens inside this app, so the menu never hands the user off somewhere unexpected.

Today `eachEntryDoesItsPart` clicks each screen entry and then calls `getNextStartedActivity` once, comparing the class name of what it gets. That call removes one intent from the shadow's record and ignores the rest. Anything a click starts after the first intent stays in the record. The check on the next entry then reads that leftover first. The failure would point at the wrong entry, or, if the extra intent happened to line up, there would be no failure at all. The rating entry and the exit entry are checked only by the dialog and by `isFinishing`, so if either also started an activity, nothing would notice.

I want one small helper that takes the intent the latest click started and then asserts that the record is empty, returning what it took. Reusing `getNextStartedActivity` keeps this in the file's existing vocabulary. It also means I do not need to dig into the shadow's internal list. I considered folding these checks into `eachEntryDoesItsPart`, but that method is already long and mixes several concerns. A separate test that uses the same `menu()`, `click()` and titles reads more clearly. It also fails with a name that says what broke.

The new test walks the six screen entries and, for each, asserts that the started intent's component package equals `menu.getPackageName()`. An explicit intent built from the activity context carries that package, so the check holds as long as the screens stay inside the app. After that it clicks the store, share and privacy entries and asks only that each starts exactly one thing. Their contents are already pinned elsewhere. For "AVALIAR APP" and "SAIR" it asserts that nothing is started at all. "SAIR" goes last because it finishes the activity.

Activity checks are left off here, as in `eachEntryDoesItsPart`, so the store entry records its market intent and the share chooser is recorded as well. Without that setting the failure paths from the fallback test cannot interfere. I do not assert a non-null intent in the helper, because that would need a new import. The screen loop dereferences the result anyway, so a missing intent still fails there. For the outside entries, a missing intent would slip past this test, but `eachEntryDoesItsPart` already catches it.

As an example, take "CÁLCULO FRETE". Today a click that recorded the freight screen and then a stray second intent would pass its own check, and the leftover would be read as the result of "CONSULTA CEP OU ENDEREÇO". Under the new test, the same click fails on the `assertNull` right after the freight screen is taken. For "AVALIAR APP", a click that both showed the dialog and started an activity passes today. In the new test it fails on the `assertNull` that follows.

@@ -79,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the intent the latest click started and checks that the click started nothing else. */
+    private static Intent onlyStarted(MainActivityFullConsultas menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private static void handle(String uri) {
         // Registers an activity for a VIEW intent on this address, so the package manager reports
         // that something can open it.
@@ -130,6 +137,28 @@
         assertEquals("http://portal.example/rastreio/politicaprivacidade.html", policy.getDataString());
 
         click(menu, "SAIR");
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void eachEntryStartsOnlyItsOwnScreenInThisApp() {
+        MainActivityFullConsultas menu = menu();
+        String[] screens = {"RASTREIO DE ENCOMENDAS", "ADICIONAR VÁRIOS OBJETOS", "CÁLCULO FRETE", "CONSULTA CEP OU ENDEREÇO",
+                "ENTENDER SIGLAS DE RASTREAMENTO", "MAIS APPS ÚTEIS"};
+        for (String title : screens) {
+            click(menu, title);
+            // The screens belong to this app, so each intent names the menu's own package.
+            assertEquals(menu.getPackageName(), onlyStarted(menu).getComponent().getPackageName());
+        }
+        for (String title : new String[] {"ATUALIZAR APP", "COMPARTILHAR APP", "POLÍTICA DE PRIVACIDADE"}) {
+            click(menu, title);
+            onlyStarted(menu);
+        }
+        // Rating only shows a dialog and leaving only finishes, so neither starts anything.
+        click(menu, "AVALIAR APP");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        click(menu, "SAIR");
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
